The exclusion list behind the REST naming validators is stored exactly as read. That makes it fragile to edit. A trailing space, a missing space after "method:", or an explanatory remark on the line silently stops an entry from matching. Blank lines and note lines end up as junk entries. Excluding a whole legacy interface also means listing every method one by one.

The list should ignore blank lines and "#" comments and tolerate stray spacing. The base class should also offer a lookup that honours entries ending in "*" as prefixes. Moving each validator over to that lookup is separate work.

Right now the constructor calls readExcludes, which reads the classpath resource line by line and puts every line into the excludes set untouched. The field's own comment says so: blank lines and surrounding spaces are kept. The subclasses then ask the set with keys built in code, for example "method: " followed by the declaring class's simple name, a dot and the method name. They use a plain contains call. So an entry only counts if its text is byte-for-byte the same as that built key.

That is where the fragility comes from. Take a line written as "  method: UserResource.list  " with stray indentation and a trailing space. Today it goes into the set as is, and contains("method: UserResource.list") returns false. The method is checked anyway and the author has no hint why. The same happens to "method:UserResource.list" with no space after the colon, and to "method: UserResource.list # legacy, keep until v3". Blank lines and lines that are meant only as notes each become a set entry that can never match anything. They do no harm beyond clutter, but they show that the file format has no notion of comments at all.

The second gap is granularity. There is no way to exclude a family of keys. An interface kept alive for old clients may have a dozen methods that break the naming rules. Each needs its own "method: Legacy.x" line, and the list drifts out of date as methods are added.

I want to fix both at the point where the file is read, not at every lookup. So readExcludes will hand each raw line to a small helper. The helper cuts everything from the first "#" on, trims what remains, and drops the result if it is empty. It then normalises the part before the colon. A new EXCLUDE_ENTRY pattern captures a kind of non-space, non-colon characters, then optional spaces, a colon, optional spaces and the rest. When it matches, the entry is rebuilt as kind, colon, one space, rest. That is exactly the shape the subclasses build their keys in. Lines that have no colon are left as trimmed text, so nothing that used to be stored disappears merely for not fitting the pattern.

Normalising on read keeps the existing callers working with no change. They still call this.excludes.contains with "method: " plus describeMethod, or with the interface key. They now hit entries that used to be missed. For a file that was already written exactly right, every entry comes out unchanged: trimming a trimmed line is a no-op, and rebuilding "method: X" gives "method: X". The alternative would be to normalise the lookup key inside each subclass. That spreads the same parsing over three classes. It also cannot undo a trailing comment that is already stored in the set.

Cutting at "#" is safe for the keys this set deals with. Java simple names and method names cannot contain that character, so a real entry never loses meaningful text. A line that starts with "#" becomes empty and is skipped. The one thing this changes on purpose is that a line which used to be stored whole, comment and all, is now stored without the comment. That is the fix the task asks for.

For the wildcard, an entry whose normalised text ends in "*" goes into a separate excludePrefixes list without the star, not into the set. A new protected isExcluded method first checks the set exactly and then checks whether the key starts with any stored prefix. I keep prefixes apart from the set rather than putting starred strings into it. That way contains on excludes keeps its exact meaning, and nobody gets a silent behaviour change from a set that suddenly holds patterns. A full regular expression per entry would be more powerful. It would also make the list harder to read, and a mistyped bracket would turn into a construction failure. A trailing star covers the real need, which is "everything on this interface" or "everything named like this".

Some edge cases need deciding. A lone "*" would become an empty prefix and exclude every key of every kind. That is almost certainly a typo rather than intent. So a starred entry only counts as a prefix when something stands before the star; otherwise it stays as a literal "*" in the set, where it matches nothing real. "method: *" is different. It becomes the prefix "method: " and deliberately switches off the method check altogether, which is at least explicit. An entry like "method:" with nothing after it normalises to "method: " and sits harmlessly in the set. A colon inside the name part, as in "a:b:c", only splits at the first colon because the kind group excludes colons.

Here is how one example file behaves under the new lines. It holds a comment line, a blank line, "interface:LegacyOrders" and "method: LegacyService.*". The set ends up holding "interface: LegacyOrders". The prefix list holds "method: LegacyService.". isExcluded("method: LegacyService.find") returns true. So does excludes.contains("interface: LegacyOrders"), while today that call would fail on the missing space. isExcluded("method: OrderService.find") returns false. Under the present lines the same file gives four set entries, and only a key spelled exactly "method: LegacyService.*" could ever match the last one.

The existing subclasses still call contains, so they get the spacing and comment fixes immediately. They do not get wildcards until they are switched to isExcluded. I am leaving that switch out of this change on purpose. The task says so, so nobody expects starred entries to take effect in the method check right away. The excludes field comment describes the set as raw lines, and it, the readExcludes javadoc and the class header must all be corrected so they do not contradict the parsing.

Other things stay as they are. The resource is still optional and its absence still leaves both collections empty. An IOException still aborts construction with the same message. The stream is still closed quietly. The validation patterns, the error counting and the padded error lines are not touched. Imports for ArrayList, List and Matcher are needed for the new field and the helper.

A test should pin down several things. Indented and trailing-space entries match the keys the subclasses build. "method:Name" and "method : Name" both become "method: Name". A trailing "# note" is dropped, and pure comment and blank lines leave no entry. A starred entry matches longer keys through isExcluded but is not itself in excludes. A lone "*" does not exclude an arbitrary key. A file that is already correctly written yields exactly the same set as before.

@@ -1,6 +1,7 @@
 /*
- * Loads an exclusion list from a classpath resource when the object is built, then checks REST
- * paths and query parameter names against fixed patterns. Subclasses consult the exclusion set,
+ * Loads an exclusion list from a classpath resource when the object is built, dropping comments
+ * and blank lines and normalising each entry, then checks REST paths and query parameter names
+ * against fixed patterns. Subclasses consult the exclusion set or the wildcard-aware isExcluded,
  * call validateURL or validateParam, and pass in their own ValidationContext. Each failed check
  * adds one to the context's count and appends one padded line of text to its errors.
  */
@@ -11,7 +12,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
@@ -34,6 +38,18 @@
 	 * suffix: "id" and "ids[]" match, "x" does not.
 	 */
 	private final static Pattern VALID_PARAM = Pattern.compile("[a-z][a-zA-Z0-9\\-]+(\\[\\])?");
+	/**
+	 * Marks the rest of an exclusion line as a comment.
+	 */
+	private final static String COMMENT_MARKER = "#";
+	/**
+	 * Ends an exclusion entry that applies to every key starting with the text before it.
+	 */
+	private final static String WILDCARD_SUFFIX = "*";
+	/**
+	 * Splits an exclusion entry into its kind ("method", "interface") and the name after the colon.
+	 */
+	private final static Pattern EXCLUDE_ENTRY = Pattern.compile("([^:\\s]+)\\s*:\\s*(.*)");
 
 	static class ValidationContext {
 		StringBuilder errors = new StringBuilder();
@@ -41,10 +57,16 @@
 	}
 
 	/**
-	 * Holds every line of the resource exactly as read, including blank lines and surrounding
-	 * spaces; subclasses look up prefixed keys such as "interface: Name".
+	 * Holds the exclusion entries of the resource without comments, blank lines or surrounding
+	 * spaces, with exactly one space after the kind's colon; subclasses look up prefixed keys such
+	 * as "interface: Name". Entries ending in "*" are kept in excludePrefixes instead.
 	 */
 	protected HashSet<String> excludes;
+
+	/**
+	 * Beginnings of keys excluded by wildcard entries such as "method: LegacyService.*".
+	 */
+	private List<String> excludePrefixes;
 
 	private String excludesConfigPath;
 
@@ -54,10 +76,11 @@
 	}
 
 	/**
-	 * A missing resource leaves the set empty, so nothing is excluded.
+	 * A missing resource leaves the set and the prefixes empty, so nothing is excluded.
 	 */
 	private void readExcludes() {
 		this.excludes = new HashSet<String>();
+		this.excludePrefixes = new ArrayList<String>();
 		InputStream excludesResources = ResourceTool.getResourceAsStream(excludesConfigPath, getClass()
 				.getClassLoader());
 		if (null != excludesResources) {
@@ -65,7 +88,7 @@
 			String line;
 			try {
 				while ((line = in.readLine()) != null) {
-					this.excludes.add(line);
+					this.addExclude(line);
 				}
 			} catch (IOException e) {
 				// A read failure stops construction, so no validator exists with a half-read list.
@@ -74,6 +97,48 @@
 				IOUtils.closeQuietly(in);
 			}
 		}
+	}
+
+	private void addExclude(String line) {
+		String entry = this.normalizeExclude(line);
+		if (entry.length() == 0) {
+			return;
+		}
+		// A lone "*" would exclude everything, so only a starred entry with text before it is a prefix.
+		if (entry.length() > WILDCARD_SUFFIX.length() && entry.endsWith(WILDCARD_SUFFIX)) {
+			this.excludePrefixes.add(entry.substring(0, entry.length() - WILDCARD_SUFFIX.length()));
+		} else {
+			this.excludes.add(entry);
+		}
+	}
+
+	private String normalizeExclude(String line) {
+		String entry = line;
+		int comment = entry.indexOf(COMMENT_MARKER);
+		if (comment >= 0) {
+			entry = entry.substring(0, comment);
+		}
+		entry = entry.trim();
+		Matcher matcher = EXCLUDE_ENTRY.matcher(entry);
+		if (matcher.matches()) {
+			entry = matcher.group(1) + ": " + matcher.group(2);
+		}
+		return entry;
+	}
+
+	/**
+	 * True if the key is listed exactly or starts with the text of a wildcard entry.
+	 */
+	protected boolean isExcluded(String key) {
+		if (this.excludes.contains(key)) {
+			return true;
+		}
+		for (String prefix : this.excludePrefixes) {
+			if (key.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void validateURL(String url, Method method, ValidationContext ctx) {
